The feedback tests cover the unchanged prompt and empty text, but the limit in the error message, "不超过140字", is never checked. A text that is too long could reach the server, or text exactly at the limit could be refused, and no test would notice. I want the length limit pinned from both sides: one character over is refused and nothing is sent, while exactly 140 characters is sent and recorded.

Today `feedbackIsSentAndHeldByTheServer` drives the feedback screen through three inputs. The unchanged prompt "请输入您的意见或建议：" and an empty string both produce the toast "内容不能为空，且不超过140字" and leave `server.getFeedback()` empty. A short sentence then goes through, finishes the activity and is recorded with `cityid` "290". The toast names two rules, non-empty and at most 140 characters, but only the first is ever exercised. The upper bound is exactly the kind of check that drifts silently, for example a `>` that becomes `>=`, or a limit that changes in the activity and not in the message.

I want the bound checked on both sides of 140 in one new test, next to the existing feedback test. A 141-character text must raise the same toast and leave the server's list empty. A 140-character text must finish the activity, raise "操作成功", and appear as the single recorded entry with its content intact. Checking only the refusal would not catch an off-by-one that also rejects 140. Checking only the acceptance would not catch a missing check. I could instead extend the existing test, but it already tells one story about the prompt, empty text and a normal send. A separate test keeps a failure here clearly about length.

The test needs long strings, and writing 140 literal characters inline would be unreadable and easy to miscount. A small private `repeat` helper built on `StringBuilder` avoids that and does not depend on a newer Java `String.repeat`. For the inputs, `repeat("山", 141)` gives a string whose `length()` is 141, so the present code should refuse it. `repeat("山", 140)` has length 140 and should be accepted. Each character is a single UTF-16 unit, so Java's length and the visible character count agree, and the test does not depend on how surrogate pairs are counted.

As in the existing test, the feedback type is global state in `SystemContext`, so the new test sets it to 0 before starting the screen. I call `ShadowToast.reset()` before the accepted send so the success toast cannot be confused with the earlier refusal. The server's feedback list is probably fresh for each test, because the existing test asserts it is empty after its refused sends, before anything has been sent. I still assert `size()` is 1 afterwards, which shows that the refused text never reached the server. If the content field carries an input filter that truncates text rather than a check in the activity, the 141 case would be cut to 140 and sent. That still has to be checked, but the test would expose it either way.

No production code or existing assertion changes. The helper is private and only the new test uses it.

@@ -81,6 +81,30 @@
 	}
 
 	@Test
+	public void feedbackLongerThanTheLimitIsRefused() throws Exception {
+		SystemContext.setFeedbacktype(0);
+		final FeedBackActivity f = start(FeedBackActivity.class);
+		TextView content = (TextView) f.findViewById(R.id.content);
+		// one character over the limit named in the toast is refused and nothing is sent
+		content.setText(repeat("山", 141));
+		click(f, R.id.btnSend);
+		assertEquals("内容不能为空，且不超过140字", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.getFeedback().isEmpty());
+		// exactly at the limit the text is sent, so the bound is checked from both sides
+		ShadowToast.reset();
+		content.setText(repeat("山", 140));
+		click(f, R.id.btnSend);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return f.isFinishing();
+			}
+		});
+		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.getFeedback().size());
+		assertEquals(repeat("山", 140), server.getFeedback().get(0).getString("content"));
+	}
+
+	@Test
 	public void copyrightLeadsHomeAndToSupport() throws Exception {
 		CopyRightActivity c = start(CopyRightActivity.class);
 		click(c, R.id.btnSuport);
@@ -102,4 +126,13 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:01234567890", call.getDataString());
 	}
+
+	/** Builds a text of the given number of copies of one piece, for checking length limits. */
+	private static String repeat(String piece, int times) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			text.append(piece);
+		}
+		return text.toString();
+	}
 }
